The registry cannot tell which device an open file belongs to. When a redirected drive is removed, every file still open on it keeps its slot in the 256-entry open-file table indefinitely. Those slots are never reused and keep counting as used. Callers need to be able to say which device a file is opened on and ask how many files a given device has open. Removing a device should release that device's files so the table does not slowly fill up. Files opened without naming a device must behave exactly as they do today.

The registry keeps two unrelated tables. Devices go into a fixed array by slot number starting at 1. Open files go into the static `fileLists` array, where the index is the file id handed out by `getUsableFileInfo`. Nothing links the two. `removeDevice` nulls the device slot and decrements `devNum`, but has no way of knowing which entries in `fileLists` were opened on that device. `clear` leaves the open-file table alone on purpose. So a drive that goes away with files still open leaves those slots occupied until some caller happens to call `clearFileInfo` on each id. With only 256 slots and no other way to reclaim them, that is a real leak.

The obvious place to record ownership would be on `FileInfo` itself. That class lives elsewhere, though. All this file relies on is its constructor, `setId` and `getPath`, and I do not want to depend on members it may not have.

I will keep ownership inside the registry instead, as a static `int` array parallel to `fileLists`, sized `MAX_OPEN_FILES`. The value is the device id the file was opened on. Device slot 0 is never handed out by `usableDevNum`, so 0 is free to mean "opened without naming a device". That also makes the zero-initialised array correct from the start.

Callers need a way to name the device, so `getUsableFileInfo` gains an overload taking a device id. The existing no-argument method delegates to it with 0. Its result and its log line therefore stay the same, and every current caller keeps compiling and behaving as before. Disk code probably calls the no-argument form today. It has to pass its own device id before removal can release its files, and that follow-up belongs in the device code rather than here.

On top of that I add three small queries and actions. `getFileDevice(id)` returns the owner of an open file, or -1 for an empty slot or an id out of range, matching how `getFileInfo` rejects ids below 0 or at or past the table length. `getUsedFileCount(device_id)` counts the occupied slots whose owner matches. `clearFileInfos(device_id)` frees every slot owned by that device and returns how many it freed. `clearFileInfos` ignores ids of 0 or below. Otherwise a stray call with 0 would wipe every file opened without an owner, which is exactly the set that must keep today's behaviour.

`clearFileInfo` must also reset the owner to 0 when it frees a slot. Otherwise the stale owner would be harmless for counting, since the slot is null, but misleading for anyone reading the array. `getUsableFileInfo(int)` overwrites the owner whenever it fills a slot anyway, so the reset is mainly for consistency.

`removeDevice` then calls `clearFileInfos(device_id)` inside its existing guard, so it only happens when a device was actually removed and the method returns true. Rejected ids (0, out of range, empty slot) still return false and touch no files. Its comment gets a sentence about the release so it stays true.

`clear` needs thought. Its comment promises the open-file table stays as it is, and I keep that promise: no `FileInfo` is dropped. It does, however, throw away every device. If the owner records survived, the next device registered into slot 1 would appear to own files opened on the old slot 1, and removing it would free them. So `clear` resets every owner to 0. The files stay open but become ownerless, exactly like files opened through the old method. I adjust its comment to say so.

An example. A disk registered in slot 1 opens three files through `getUsableFileInfo(1)` and gets ids 0, 1 and 2. Today, after `removeDevice(1)`, `getUsedFileCount()` still returns 3 and the next `getUsableFileInfo()` returns id 3. With the new lines, `removeDevice(1)` frees ids 0 to 2, `getUsedFileCount()` returns 0, and the next allocation returns id 0 again. A second example: if one of those files had instead been opened through the no-argument method, its owner is 0, `getUsedFileCount(1)` reports 2 before removal, and after removal that one file still holds its slot, as it does today.

A test should pin several things down. Files opened with a device id are freed by `removeDevice` and by `clearFileInfos`, and the returned count matches. Files opened without one survive both. `clearFileInfos(0)` frees nothing. `getFileDevice` returns -1 for free slots and for -1 or 256. After `clear`, a device registered in a reused slot does not see the old files as its own. The tables are static, so such a test has to free its slots afterwards to avoid leaking into other tests.

@@ -123,6 +123,12 @@
 	 * slot.
 	 */
 	private static FileInfo[] fileLists = new FileInfo[MAX_OPEN_FILES];
+
+	/**
+	 * Parallel to fileLists: the device id each open file was opened on, or 0 when the file was
+	 * opened without naming a device (slot 0 is never given to a device).
+	 */
+	private static int[] fileOwners = new int[MAX_OPEN_FILES];
 
 	private static RdpDevices devMap = null;
 
@@ -236,10 +242,12 @@
 
 	public boolean removeDevice(int device_id) {
 		boolean ret = false;
-		// Rejects slot 0, out-of-range ids and empty slots with false.
+		// Rejects slot 0, out-of-range ids and empty slots with false. The files still open on
+		// the removed device are released, so their slots can be reused.
 		if (device_id > 0 && device_id < devices.length && devices[device_id] != null) {
 			devices[device_id] = null;
 			devNum--;
+			clearFileInfos(device_id);
 			ret = true;
 		}
 		return ret;
@@ -247,12 +255,24 @@
 
 	public void clear() {
 		// Replaces only the device table; the open-file table and the iorequest list stay as they
-		// are.
+		// are, but the open files no longer belong to any device, so a device registered later
+		// in a reused slot does not inherit them.
 		devices = new RdpDevice[RDPDR_MAX_DEVICES];
 		devNum = 0;
+		for (int i = 0; i < fileOwners.length; i++) {
+			fileOwners[i] = 0;
+		}
 	}
 
 	public FileInfo getUsableFileInfo() {
+		return getUsableFileInfo(0);
+	}
+
+	/**
+	 * Like getUsableFileInfo(), but records device_id as the device the file is opened on, so
+	 * that it can be counted and released per device. A device_id of 0 names no device.
+	 */
+	public FileInfo getUsableFileInfo(int device_id) {
 		// The first free slot wins, so after clearFileInfo(3) the next call returns id 3 again;
 		// when all 256 slots are in use, it returns null.
 		for (int i = 0; i < fileLists.length; i++) {
@@ -261,6 +281,7 @@
 			} else {
 				fileLists[i] = new FileInfo(i);
 				fileLists[i].setId(i);
+				fileOwners[i] = device_id;
 
 				Log.d("RDP Disk mapping","[CHECK FILEID] number = " + i);
 
@@ -277,11 +298,35 @@
 			return fileLists[id];
 	}
 
+	/**
+	 * The device id the open file was opened on, 0 when none was named, or -1 for an empty slot
+	 * or an id past the table.
+	 */
+	public int getFileDevice(int id) {
+		if (id < 0 || id >= fileLists.length || fileLists[id] == null)
+			return -1;
+		return fileOwners[id];
+	}
+
 	public int getUsedFileCount() {
 		int count = 0;
 		// Scans all 256 entries on every call and counts the non-null slots.
 		for (int i = 0; i < fileLists.length; i++) {
 			if (fileLists[i] != null) {
+				count += 1;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the open files recorded for device_id; 0 counts the files opened without a device.
+	 */
+	public int getUsedFileCount(int device_id) {
+		int count = 0;
+		for (int i = 0; i < fileLists.length; i++) {
+			if (fileLists[i] != null && fileOwners[i] == device_id) {
 				count += 1;
 			}
 		}
@@ -293,6 +338,25 @@
 		if (id < 0 || id >= fileLists.length)
 			return;
 		fileLists[id] = null;
+		fileOwners[id] = 0;
+	}
+
+	/**
+	 * Frees every open file recorded for device_id and returns how many were freed. Ids of 0 or
+	 * below free nothing, so files opened without a device are never released here.
+	 */
+	public int clearFileInfos(int device_id) {
+		int count = 0;
+		if (device_id <= 0)
+			return count;
+		for (int i = 0; i < fileLists.length; i++) {
+			if (fileLists[i] != null && fileOwners[i] == device_id) {
+				clearFileInfo(i);
+				count += 1;
+			}
+		}
+
+		return count;
 	}
 
 	public int findIndex(String filePath) {
